The main screen's presenter gives no feedback when its update or notice check cannot happen. With no network it returns before any request is sent. If the request itself fails, the error is swallowed. That suits the automatic checks at start-up, but a screen where the user asks for a check needs to know that it failed. I want a way to create the presenter so that a missing network or a failed request shows a short toast. The existing one-argument construction must keep today's silent behaviour exactly.

Both checkUpdate and checkNotice begin by asking NetworkUtil.isAvailable whether there is a network. If there is none, they return straight away. No request goes out, the view gets no callback and nothing is shown. When a request is sent and the stream fails, the onError method of the anonymous Observer has an empty body. The comments there say this outright: errors are swallowed and the view is not updated. The only text the user can ever see is the server's own error text, shown through ToastUtil.showShortToast when a response comes back and isSuccess is false.

For the checks the app runs by itself this silence is reasonable. Both screens call the presenter on their own at start-up: MainActivity calls checkUpdate(88) and MainFragment calls checkUpdate(72), and each then calls checkNotice. Nobody asked for those checks, so a toast about a dead network would only be noise. The gap shows when a check is the user's own action. Then "nothing happened" cannot be told apart from "there was no update", and that is misleading.

I want the presenter to be able to report these two cases to the user: a missing network, and a request that ends in onError. It has to be opt-in. The one-argument constructor is used by MainActivity directly and by the dependency module that builds the presenter for the fragment. Those paths must not change their behaviour.

The code itself suggests a few ways to do this. One is to add parameters to checkUpdate and checkNotice. Those methods are declared on MainContract.Presenter, so that would touch the contract and every caller. Overloading them only on this class would leave callers that hold the contract type without the option. Another is to give the view a new callback for failures. That would also widen MainContract.View, and every view would have to implement it. The presenter already shows toasts itself with mView.getMainContext(), so the least intrusive choice is a choice made when the presenter is built. I am adding a second constructor that takes a boolean for reporting failures. The existing constructor delegates to it with false, and the flag is stored in a final field. Callers that build the presenter as they do today get exactly today's behaviour.

The messages themselves are fixed strings held in two private constants: "Network unavailable, please try again later" and "Request failed, please try again later". I am deliberately not putting the Throwable's message in the toast. Exception text from the network stack is not written for users and may be null. A fixed sentence keeps the toast readable. The server's error text on an unsuccessful response keeps its current path: it is still shown whether or not the flag is set, because that is existing behaviour.

To keep the four call sites small, I am adding one private helper that takes the message. It shows the toast through ToastUtil.showShortToast with the view's Context, but only when the flag is set. The no-network branch of each method calls it just before its return, and each onError calls it with the request-failed text. That puts the decision about whether to report in one place, not four copies of the same if statement.

The comments have to follow the new behaviour. The header at the top of the file currently says stream errors are ignored. That stays true by default but not with reporting turned on, so I am rewording it to describe both modes. The same goes for the comment above the network check in checkUpdate, the one above onError in checkUpdate, and the one in checkNotice that says a failed request ends silently.

Example one: the device is offline and the presenter was built the usual way, as MainActivity does, and then checkUpdate(88) is called. Today the method returns at the network check and nothing happens. After the change it still returns at the same point. The helper is called, but the flag is false, so nothing is shown. If the same presenter were built with reporting on, the user would see a short toast reading "Network unavailable, please try again later". No request would go out, and showLatestVersion would not be called.

Example two: the network is available and checkNotice is called, but the request times out, so the stream calls onError. Today the empty body means nothing at all happens. With reporting off, that is still the case. With reporting on, the user sees "Request failed, please try again later". showNotice is not called, because onNext never ran. The branches inside onNext are untouched. A successful update response still goes to showLatestVersion, a successful notice list still shows only the element at index 0, and an empty or null list still shows nothing without a message. An empty notice list is not treated as a failure, since the request itself succeeded.

On threading: onError runs on whatever observer scheduler SchedulerProvider's applySchedulers sets up. That is probably the main thread, because onNext already calls ToastUtil and the view from the same place. So showing a toast from onError should be as safe as the existing toast in onNext. This is worth checking once in applySchedulers, but the existing code already depends on it. The no-network toast is shown on the caller's thread, which for both screens is the thread their lifecycle code runs on.

Nothing else in the program has to change. MainModules and the generated factory and injector for the fragment keep using the one-argument constructor and the MainPresenter type, so they compile and behave as before. A screen that offers a manual check can construct the presenter with reporting turned on. The flag is fixed at construction, so a single presenter cannot mix silent automatic checks with noisy manual ones. Needing both would call for two instances, and I think that trade is acceptable for now.

A test should pin down three things. With the one-argument constructor, neither the no-network path nor onError ever reaches ToastUtil. With reporting on, the no-network path shows the network message and sends no request, and onError shows the request-failed message without any call to showLatestVersion or showNotice. In both modes, an unsuccessful response still shows the server's getErrorMSG text exactly as before.

@@ -2,8 +2,9 @@
  * Presenter for the main screen. It makes two requests through a RetrofitClient service, one for
  * update info and one for notices. A request is skipped when NetworkUtil reports no network.
  * Otherwise it runs with SchedulerProvider's schedulers and reports to the view from onNext. A
- * response that is not a success shows its error text as a short toast. Stream errors, completion
- * and the subscription handle are all ignored.
+ * response that is not a success shows its error text as a short toast. By default stream errors
+ * and a missing network end silently; a presenter created with failure reporting turned on shows a
+ * short toast for them instead. Completion and the subscription handle are ignored.
  */
 package com.eltetor.module_card.module_card.functions.main.mvp.presenter;
 
@@ -25,16 +26,34 @@
 
 public class MainPresenter implements MainContract.Presenter {
 
+    private static final String MSG_NO_NETWORK = "Network unavailable, please try again later";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     private MainContract.View mView;
 
+    // When true, a skipped or failed request tells the user with a short toast instead of ending
+    // silently. Off by default so that the automatic checks at start-up stay quiet.
+    private final boolean mReportFailures;
+
     public MainPresenter(MainContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportFailures whether a missing network or a failed request should be shown to the
+     *                       user as a short toast
+     */
+    public MainPresenter(MainContract.View view, boolean reportFailures) {
         mView = view;
+        mReportFailures = reportFailures;
     }
 
     @Override
     public void checkUpdate(int versionCode) {
-        // With no network, nothing is sent and the view gets no callback and no message.
+        // With no network, nothing is sent and the view gets no callback. A message is shown only
+        // when this presenter reports failures.
         if (!NetworkUtil.isAvailable(BaseApplication.getsApplication())) {
+            reportFailure(MSG_NO_NETWORK);
             return;
         }
         // compose applies the shared schedulers before subscribing. The Disposable handed to
@@ -55,11 +74,11 @@
                         }
                     }
 
-                    // Errors thrown by the request are swallowed: the view is not updated and no
-                    // message is shown.
+                    // Errors thrown by the request do not reach the view. When failures are
+                    // reported, the user sees a short toast; otherwise the request ends silently.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -77,6 +96,7 @@
     @Override
     public void checkNotice() {
         if (!NetworkUtil.isAvailable(BaseApplication.getsApplication())) {
+            reportFailure(MSG_NO_NETWORK);
             return;
         }
         // Follows the same network check and scheduler setup as checkUpdate, but the response
@@ -98,10 +118,11 @@
                         }
                     }
 
-                    // As in checkUpdate, a failed request ends silently.
+                    // As in checkUpdate, a failed request ends silently unless failures are
+                    // reported.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -115,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short toast with the given text, but only when this presenter was created to report
+     * failures. The view's Context is used, as for the server's error text.
+     */
+    private void reportFailure(String message) {
+        if (mReportFailures) {
+            ToastUtil.showShortToast(mView.getMainContext(), message);
+        }
+    }
 }
